The history view model's constructor does three separate jobs inline: it opens the shared user database with a double-checked lock, builds the LiveData over the UserObject table, and assembles the user pair. Tangled together, they make the constructor hard to read and the lazy database opening hard to find. I want the constructor reduced to its intent, with no change in what the screens receive.

Right now the constructor creates the `HistoryRepository`, then builds a `PairHolder` with `new PairHolder(18, false)`. Between that and filling the pair sits the double-checked block that creates `UserDatabase.instance` through `Room.databaseBuilder(...)` with the name "user_database". After it the constructor takes `userDao()` from the instance, stores the DAO in `first`, acquires "SELECT * FROM UserObject" with no arguments and stores the LiveData from `createLiveData` in `second`. Two concerns are interleaved. Opening a process-wide database belongs to the class as a whole and has nothing to do with one view model's fields. Building the user pair is what the view model exposes. Because they share one block of locals, a reader has to trace which variables belong to which step.

I plan to split them into two private static helpers at the bottom of the class. `userDatabase(Application)` holds the double-checked block, with its comment unchanged, and returns `UserDatabase.instance`. `userDataHolder(UserDatabase)` builds and returns the filled `PairHolder`, keeping the comment about the `false` flag. The constructor then reads as three statements: call the superclass constructor, build the repository, then assign `userData` from the pair built over the opened database. Both helpers are static because neither touches instance state. That also makes it obvious that the database really is per process, not per view model. I considered also merging the query-to-LiveData step shared with `historyOnDate`. The two DAOs expose their database under different fields (`db` versus `database`), and the callables and transaction flags differ, so a shared helper would need more parameters than it saves. I am leaving `historyOnDate` alone.

The visible behaviour stays the same. `userData` is still a `PairHolder` whose `second` is the LiveData over UserObject, and the report screen still casts and observes it the same way. `repository` is still assigned first, and the history and report screens still call `loadHistoryFromDB` and `getAllHistoryItems` on it. There is one small ordering shift. The database is now opened before the `PairHolder` is constructed rather than just after it. `PairHolder(18, false)` is probably a plain holder with no side effects, so this should not matter, but it is worth checking. The class header comment still describes the behaviour correctly, since the constructor still opens the database once and builds the watched query, only through the helpers.

As an example, the first view model created in a process finds `UserDatabase.instance` null. Both before and after the split, it builds the database, then a pair whose `first` is the DAO and whose `second` watches "UserObject" with `false` for the transaction flag. A second view model finds the instance non-null, skips the lock, and gets a fresh pair over the same database. That holds now and holds afterwards, because `userDatabase` returns the existing instance without entering the `synchronized` block.

A test should pin down that two view models built on the same `Application` share one `UserDatabase.instance` but get distinct `userData` pairs. It should also check that `userData.second` emits the rows in UserObject and re-emits after an insert.

@@ -36,24 +36,7 @@
     public HistoryViewModel(Application application) {
         super(application);
         this.repository = new HistoryRepository(application);
-        PairHolder userHolder = new PairHolder(18, false);
-        // Double-checked: the unlocked test skips the lock once the database exists, and the test
-        // inside the lock keeps two threads from both building it.
-        if (UserDatabase.instance == null) {
-            Class<UserDatabase> databaseClass = UserDatabase.class;
-            synchronized (databaseClass) {
-                if (UserDatabase.instance == null) {
-                    UserDatabase.instance = Room.databaseBuilder(application.getApplicationContext(), databaseClass, "user_database").build();
-                }
-            }
-        }
-        FoodSearchBinding userDao = UserDatabase.instance.userDao();
-        userHolder.first = userDao;
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM UserObject", 0);
-        // Re-runs the query whenever UserObject is invalidated; false runs it outside a
-        // transaction.
-        userHolder.second = userDao.db.getInvalidationTracker().createLiveData(new String[]{"UserObject"}, false, new UserQueryCallable(userDao, 6, roomSqlQuery));
-        this.userData = userHolder;
+        this.userData = userDataHolder(userDatabase(application));
     }
 
     public final LiveData historyOnDate(long date) {
@@ -68,4 +51,32 @@
         // inside a transaction so a date and its items are read together.
         return historyDao.database.getInvalidationTracker().createLiveData(new String[]{"HistoryItem", "HistoryDate"}, true, historyQueryCallable);
     }
+
+    // Opens the user database the first time it is needed in this process and returns the shared
+    // instance.
+    private static UserDatabase userDatabase(Application application) {
+        // Double-checked: the unlocked test skips the lock once the database exists, and the test
+        // inside the lock keeps two threads from both building it.
+        if (UserDatabase.instance == null) {
+            Class<UserDatabase> databaseClass = UserDatabase.class;
+            synchronized (databaseClass) {
+                if (UserDatabase.instance == null) {
+                    UserDatabase.instance = Room.databaseBuilder(application.getApplicationContext(), databaseClass, "user_database").build();
+                }
+            }
+        }
+        return UserDatabase.instance;
+    }
+
+    // Pairs the user DAO with LiveData over every UserObject row.
+    private static PairHolder userDataHolder(UserDatabase database) {
+        PairHolder userHolder = new PairHolder(18, false);
+        FoodSearchBinding userDao = database.userDao();
+        userHolder.first = userDao;
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM UserObject", 0);
+        // Re-runs the query whenever UserObject is invalidated; false runs it outside a
+        // transaction.
+        userHolder.second = userDao.db.getInvalidationTracker().createLiveData(new String[]{"UserObject"}, false, new UserQueryCallable(userDao, 6, roomSqlQuery));
+        return userHolder;
+    }
 }
